Searching a plan for vertical raceways by elevation only looks at the height where each raceway is placed. It ignores how far the raceway runs up or down from there. A riser placed at 1 m that climbs to 3.2 m is missed when someone asks for everything between 2 m and 3 m, even though it passes right through that band. The search should return every raceway whose run touches the requested band. Anything matched today must still match.

The height description should work out the same start and end heights as the search, so the two agree. It should also stop failing for a raceway whose outline has no points or no outline at all. For such a raceway it should report just its placement height.

Today findByPlanAndElevation walks the plan's content. For each placement that is a VfdItemLocation it reads the position's z and keeps the placed item if it is a VerticalRaceway and z satisfies `z >= lower - 1e-9` and `z < upper + 1e-9`. The raceway's own polygon plays no part. Only the single point where the raceway is anchored is compared with the band.

That is the wrong question for a vertical raceway, whose whole purpose is to span heights. formatRangeDescriptionProperty in the same class already treats the polygon heights as offsets added to the placement z. It describes the start as offset plus the first point's z and the end as offset plus the last point's z. So the class itself says a raceway occupies a range of heights, yet its search only honours the bottom anchor.

Take a raceway placed at z = 1.0 whose polygon points sit at 0.2 and 2.2, so it runs from 1.2 m to 3.2 m. Asked for the band 2.0 to 3.0, the present test compares 1.0 with 2.0 - 1e-9, fails, and drops the raceway. The raceway is really there across the whole band.

I want the search to compute each raceway's height extent and keep it when that extent overlaps the band. The extent runs from the lowest to the highest absolute height the raceway reaches. I use the minimum and maximum over every polygon point rather than only the first and last. Whether the points are ordered bottom to top is not guaranteed, and an intermediate point could stick out past either end.

One subtlety decides the shape of the extent: the placement height itself must be part of it. The polygon heights are relative and need not start at zero. With points at 0.2 and 2.2 over a placement at 1.0, an extent built only from the points would be 1.2 to 3.2. The band 0.9 to 1.1 matches today because the placement z of 1.0 lies in it, and would stop matching. Folding the offset into both ends avoids that. The new extent is always a superset of the old single point, so every raceway returned today is still returned. That is the compatibility I promise.

The overlap test keeps the existing bound semantics exactly. The lower side stays inclusive with the tolerance, so the extent's top must be at least `lower - ELEVATION_TOLERANCE`. The upper side keeps the strict comparison, so the extent's bottom must be below `upper + ELEVATION_TOLERANCE`. For a raceway with no polygon points the extent collapses to low = high = z. The test then reads `z >= lower - tol && z < upper + tol`, which is today's condition exactly. The magic 1e-9 moves into a named constant, ELEVATION_TOLERANCE, with the same value, so nothing shifts numerically.

Checking the example: for the band 2.0 to 3.0 the new extent is 1.0 to 3.2. The top 3.2 clears 2.0 and the bottom 1.0 sits below 3.0, so the raceway is now included where it used to be dropped. For the band 0.0 to 0.5 the bottom 1.0 is not below 0.5, so it stays excluded just as before. For 0.9 to 1.1 it is included under both versions.

Inside the loop I keep the old order of work as far as possible. The position is still fetched and its z still read for every VfdItemLocation before the item type is checked, so a placement that would fail on its position fails as it does now. The item is then tested for VerticalRaceway. Only for raceways is the extent computed, because only they have a polygon to measure. Sorting after filtering is untouched. Duplicates are not removed either: a raceway placed twice on a plan and matching twice still appears twice, as it does now, since callers may rely on one entry per placement.

The polygon access moves into small private helpers: one for the number of points, one for the z of a given point, one for the extent and one for the band test. The point cast to Point3d and the `.z` read are exactly what formatRangeDescriptionProperty does today. I am not introducing a new way of reading the polygon. The size helper treats a null polygon as having no points, which the extent needs anyway to stay a single point in that case.

formatRangeDescriptionProperty then uses the same helpers. The search and the display now agree on how a polygon height becomes an absolute height. The start and end stay first point and last point, because the text says "starts" and "ends" and that wording rests on the outline's order, not on its lowest and highest points. The unit conversion moves into a tiny helper that multiplies by FEET_PER_METER only when imperial. The unit label is chosen once, and isImperial is still consulted exactly once per call. With "%.1f %s" and "ft" or "m" as the argument, the produced strings are character for character what the two literal formats give now.

The one visible difference in formatting is the case that currently crashes. With an empty polygon, get(0) throws IndexOutOfBoundsException. With a null polygon, size() throws NullPointerException. For these raceways the method now returns "at height: X m", or "X ft" in imperial units, using only the placement height. This follows the same rule as the search, where such a raceway occupies just its placement height. The cast of the first container to VfdItemLocation stays as it is. The task does not ask to change what happens when a raceway's first container is something else, and the existing comment still describes that requirement.

Comments need care. The file header says the elevation search keeps raceways whose position height lies in a band, and that becomes false, so it has to describe the overlapping extent. The javadoc of findByPlanAndElevation should say the bounds are metric, inclusive below, and compared against the raceway's full extent. The comment in formatRangeDescriptionProperty that claims the polygon must hold at least one point no longer holds and has to go. The worked example in that comment stays valid: 1.2 × 3.2808… rounds to 3.9 and 3.2 × 3.2808… is about 10.499, which rounds to 10.5.

A test should pin down several cases with the raceway placed at 1.0 and points at 0.2 and 2.2. The band 2.0 to 3.0 must now return it. The band 0.0 to 0.5 must not. The band 0.9 to 1.1 must still return it, which guards the superset property. A raceway with an empty polygon must match exactly when its placement z matches under the old rule, including z equal to the lower bound (kept) and z equal to the upper bound. At the upper bound the strict `<` with the tolerance still admits a z of exactly the bound, because the bound plus 1e-9 is larger. A points order of 2.2 then 0.2 should produce the same extent as 0.2 then 2.2. On the display side, tests should check the unchanged metric and imperial strings for the example and the "at height: 1.0 m" text for an empty polygon. Outside a JSF request isImperial falls back to metric, so those tests naturally run in metres.

@@ -2,9 +2,10 @@
  * Manages VerticalRaceway entities through JPA: it creates them in the sketch life-cycle state and
  * looks them up by name or plan with named queries, sorting results by the raceway's natural
  * order. findByPlanAndElevation instead walks a plan's placements in memory and keeps raceways
- * whose position height lies in a band. formatRangeDescriptionProperty builds a start/end height
- * text for display, in feet or metres depending on a flag read from the current JSF session by
- * isImperial.
+ * whose height extent (the placement height together with every polygon height added to it)
+ * overlaps a band. formatRangeDescriptionProperty builds a start/end height text for display, in
+ * feet or metres depending on a flag read from the current JSF session by isImperial; a raceway
+ * without polygon points is described by its placement height alone.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -54,6 +55,11 @@
      * Converts stored metre values to feet for imperial display.
      */
     private static final double FEET_PER_METER = 3.2808398950131235;
+    /**
+     * Tolerance applied to both elevation bounds so that heights computed from stored doubles
+     * still match a bound they sit on.
+     */
+    private static final double ELEVATION_TOLERANCE = 1e-9;
 
     public VerticalRacewayFacade() {
     }
@@ -108,10 +114,14 @@
     }
 
     /**
-     * 
+     * Finds the vertical raceways on a plan whose height extent overlaps the given band. The
+     * extent of a raceway runs from the lowest to the highest absolute height it reaches: its
+     * placement height and every polygon height added to that placement height. A raceway whose
+     * polygon has no points therefore spans only its placement height.
+     *
      * @param plan
-     * @param elevationLowerBound expected metric.
-     * @param elevationUpperBound
+     * @param elevationLowerBound expected metric, inclusive.
+     * @param elevationUpperBound expected metric.
      * @return the vertical raceways with in range of the given plan and
      * elevaton bounds metric
      */
@@ -121,6 +131,8 @@
         VfdItemLocation il;
         Vector3D vector;
         VfdItem item;
+        double z;
+        double[] extent;
 
         // Only placements that are VfdItemLocation carry a position, so any other placement kind
         // on the plan is skipped.
@@ -128,11 +140,13 @@
             if (p instanceof VfdItemLocation) {
                 il = (VfdItemLocation) p;
                 vector = il.getPosition();
-                // This method is Inclusive of the elevation bounds
-                if ((vector.getZ() >= elevationLowerBound - 1e-9) && (vector.getZ() < elevationUpperBound + 1e-9)) {
-
-                    item = p.getItem();
-                    if (item instanceof VerticalRaceway) {
+                z = vector.getZ();
+                item = p.getItem();
+                if (item instanceof VerticalRaceway) {
+                    // The raceway counts when any part of its height extent, placement height
+                    // included, lies in the band. This method is Inclusive of the elevation bounds
+                    extent = heightExtent(z, (VerticalRaceway) item);
+                    if (overlapsBand(extent, elevationLowerBound, elevationUpperBound)) {
                         raceways.add((VerticalRaceway) item);
                     }
                 }
@@ -143,6 +157,55 @@
         // order.
         Collections.sort(raceways);
         return raceways;
+    }
+
+    /**
+     * Returns the lowest and highest absolute height, in metres, reached by a vertical raceway
+     * whose placement sits at the given height. Polygon heights are relative to the placement,
+     * and the placement height itself is always part of the extent, so a raceway with an empty
+     * polygon spans just that single height.
+     *
+     * @param offset placement height in metres.
+     * @param vRaceway the raceway whose polygon is measured.
+     * @return a two element array holding the lowest then the highest height.
+     */
+    private double[] heightExtent(double offset, VerticalRaceway vRaceway) {
+        double low = offset;
+        double high = offset;
+        int size = polygonSize(vRaceway);
+        for (int i = 0; i < size; i++) {
+            double height = offset + polygonHeight(vRaceway, i);
+            if (height < low) {
+                low = height;
+            }
+            if (height > high) {
+                high = height;
+            }
+        }
+        return new double[]{low, high};
+    }
+
+    /**
+     * Tells whether a height extent overlaps the band. The lower bound is inclusive and the upper
+     * bound is compared strictly, both widened by ELEVATION_TOLERANCE; for an extent of a single
+     * height this is the same test as comparing that height with the bounds.
+     */
+    private boolean overlapsBand(double[] extent, double lowerBound, double upperBound) {
+        return (extent[1] >= lowerBound - ELEVATION_TOLERANCE) && (extent[0] < upperBound + ELEVATION_TOLERANCE);
+    }
+
+    /**
+     * Number of points in the raceway's polygon; a missing polygon counts as having none.
+     */
+    private int polygonSize(VerticalRaceway vRaceway) {
+        return vRaceway.getPolygon() == null ? 0 : vRaceway.getPolygon().size();
+    }
+
+    /**
+     * Height of one polygon point, relative to the raceway's placement.
+     */
+    private double polygonHeight(VerticalRaceway vRaceway, int index) {
+        return ((Point3d) vRaceway.getPolygon().get(index)).z;
     }
 
     @Override
@@ -175,6 +238,9 @@
     /**
      * Returns the string to be displayed for the height offset of a vertical
      * raceway, both the start and end points, in imperial or metric units.
+     * The start and end are the first and last polygon points added to the
+     * placement height. When the polygon has no points only the placement
+     * height is reported, as "at height: 1.0 m" or its imperial equivalent.
      *  
      * @param unusedVal unused.
      * @param vRaceway
@@ -184,26 +250,40 @@
     @Override
     public String formatRangeDescriptionProperty(String unusedVal,VerticalRaceway vRaceway) {
         
-        String info;		
-		
-        // The first and last polygon points give the start and end heights, so the polygon must
-        // hold at least one point.
-        int size = vRaceway.getPolygon().size();
+        String info;
+
+        int size = polygonSize(vRaceway);
 
         // The raceway's first container placement must be a VfdItemLocation; its z is the offset
-        // added to both polygon heights.
+        // added to the polygon heights.
         VfdItemLocation placement = (VfdItemLocation) vRaceway.getContainers().iterator().next();
         double offset = placement.getPosition().getZ();
 
-        if (isImperial()) {
-            // With offset 1.0 and polygon heights 0.2 and 2.2, metric output reads "starts at
-            // height: 1.2 m ends at 3.2 m". Imperial output multiplies by FEET_PER_METER, giving
-            // "3.9 ft" and "10.5 ft".
-            info = String.format("starts at height: %.1f ft ends at %.1f ft", ((offset + ((Point3d) vRaceway.getPolygon().get(0)).z) * FEET_PER_METER), ((offset + ((Point3d) vRaceway.getPolygon().get(size - 1)).z) * FEET_PER_METER));
+        boolean imperial = isImperial();
+        String unit = imperial ? "ft" : "m";
+
+        if (size == 0) {
+            // Without polygon points the raceway has no start or end of its own, so only the
+            // placement height is reported, matching the extent used by findByPlanAndElevation.
+            info = String.format("at height: %.1f %s", toDisplayUnits(offset, imperial), unit);
         } else {
-            info = String.format("starts at height: %.1f m ends at %.1f m", ((offset + ((Point3d) vRaceway.getPolygon().get(0)).z)), ((offset + ((Point3d) vRaceway.getPolygon().get(size - 1)).z)));
+            // The first and last polygon points give the start and end heights. With offset 1.0
+            // and polygon heights 0.2 and 2.2, metric output reads "starts at height: 1.2 m ends
+            // at 3.2 m". Imperial output multiplies by FEET_PER_METER, giving "3.9 ft" and
+            // "10.5 ft".
+            double start = offset + polygonHeight(vRaceway, 0);
+            double end = offset + polygonHeight(vRaceway, size - 1);
+            info = String.format("starts at height: %.1f %s ends at %.1f %s", toDisplayUnits(start, imperial), unit, toDisplayUnits(end, imperial), unit);
         }
         return info;
+    }
+
+    /**
+     * Converts a stored metre value to the unit shown to the user: feet when imperial, otherwise
+     * the metre value unchanged.
+     */
+    private double toDisplayUnits(double metres, boolean imperial) {
+        return imperial ? metres * FEET_PER_METER : metres;
     }
 
     /**
